People in the search results show only a name, even though the lookup behind those rows already joins every user to their roles, so a user with several roles comes back as several rows. Only the first row is used, and the role is thrown away. When a search matches several people with similar names, the list gives no hint who is a speaker, a moderator or something else. Person rows in the search list should show the name followed by every distinct role that person holds. Company rows and the bookmark list should look exactly as they do today.

Today `getChildText` sends every group from 2 upward, apart from group 2 itself, to `userName`. That method runs the `USERS` query restricted to one `b.id` and keeps only the first row of the result. It then builds the text from that row: column 8 alone when column 48 reads company in any case, otherwise columns 6 and 7 joined by a space. The `USERS` query joins `role_user` and `roles`, and its own comment says a user with several roles gives several rows. So the lookup already fetches each role, and all but the first row are dropped. The role name in `e.display_name` is never shown at all. That is the gap: the data is there and the row simply does not use it.

`userName` is not private to the search list. The bookmark adapter calls it for its people group, and the agenda adapter reuses the page lookup next to it. If I changed what `userName` returns, the bookmark rows would change too, and the task asks for the difference only in search. So `userName` keeps its exact output. The search group gets its own lookup, `userWithRoles`, and `getChildText` points its last branch there. I also fix the example in the comment above that line so it no longer claims group 3 goes through `userName`.

The two lookups share two things: the query and the way a row becomes a display name. I pull the query into a private `users(context, userID)` helper that opens the database, runs the same `USERS + " WHERE b.id = " + Integer.parseInt(userID)` text, closes it and returns the rows. The non-numeric id still throws `NumberFormatException` before anything reaches the SQL, as it does now. The company check and the name building move into `isCompany` and `displayName`, and the comment on column 48 moves with them. `userName` becomes a call to `users` followed by `displayName(users[0])`, or "" when there is no row. That gives the same strings as before, so the bookmark list is untouched.

The harder question is where the role name sits in a row. The query selects `b.*` first and then `e.display_name`, `e.description` and `a.role_id` last. I do not want to hard-code an absolute index the way 48 is hard-coded, because that would break as soon as the users table gains a column. Counting from the end depends only on the query text in this file: the display name is always third from the end. I record that as a named constant with a comment tying it to the column order of `USERS`. This assumes `getUsers` returns the columns in SELECT order, which it probably does, since the existing absolute indices rely on the same thing.

For the roles themselves, I walk every row the query returns, trim the display name, skip null or blank values, and collect them in a `LinkedHashSet`. The set removes duplicates, and the `DISTINCT` in the query does not guarantee unique role names, since two role ids may share a display name. The set also keeps the order in which the rows come back. I join the roles with ", " by hand with a `StringBuilder` rather than `String.join`, to stay clear of platform API levels, and put them in parentheses after the name. When no usable role exists, the name stands alone, so such a row shows what it showed before.

Company rows return `displayName` unchanged, without roles. Column 48 is what already marks them as companies, and adding a role there would probably just repeat that fact.

Take a person with id 12, first and last name in columns 6 and 7 as Jane and Doe, joined to roles displayed as Speaker and Moderator. Today the search row reads "Jane Doe", whichever role row happens to come first. With the new lookup it reads "Jane Doe (Speaker, Moderator)", in row order, and the bookmark row still reads "Jane Doe". A company row with column 8 set to Acme and column 48 set to Company reads "Acme" under both. An id with no matching user still gives "" in both lookups.

One thing to keep in mind: the `USERS` query has no ORDER BY, so the role order follows whatever order the database returns. I leave the query alone rather than add an ordering, because an ordering would change which row counts as first for `userName` and could shift bookmark text. `EVENT_USERS` is built from `USERS` and the data pump appends to it. Its string stays identical, since only the constant beside it is new.

A test should pin down four things. First, a multi-role user gets every role exactly once, and a duplicated display name appears once. Second, blank role names are skipped. Third, a company row never gets a suffix. Fourth, `userName` returns the same text as before for the same ids. A further check that `getChildText` with group 3 goes through the role-aware path, while groups 0 to 2 are unchanged, would cover the wiring.

@@ -11,7 +11,9 @@
 import com.veltetec.conference2020.helper.DatabaseHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search results: groups 0 and 1 hold pages, 2 documents, the rest people.
@@ -27,6 +29,11 @@
      * Left open at the end: callers append the event id and any ORDER BY clause.
      */
     static final String EVENT_USERS = USERS + " INNER JOIN usersToEvents u ON u.userID = b.id WHERE u.eventID = ";
+    /**
+     * Counted from the end of a USERS row: the columns after b.* are display_name, description and
+     * role_id, so the role's display name sits third from the end.
+     */
+    private static final int ROLE_NAME_FROM_END = 3;
 
     public MySearchAllListAdapter(Context context, List<String> expandableListTitle,
                                   HashMap<String, List<String>> expandableListDetail) {
@@ -36,14 +43,32 @@
     @Override
     protected String getChildText(int groupPosition, String id) {
         // Example: group 1 holds sessions, which are pages too, so groups 0 and 1 both go through
-        // pageTitle, group 2 through documentTitle and group 3 through userName.
-        return groupPosition < 2 ? pageTitle(context, id) : groupPosition == 2 ? documentTitle(context, id) : userName(context, id);
+        // pageTitle, group 2 through documentTitle and group 3 through userWithRoles, which adds the
+        // roles a person holds to the name.
+        return groupPosition < 2 ? pageTitle(context, id) : groupPosition == 2 ? documentTitle(context, id) : userWithRoles(context, id);
     }
 
     private static DatabaseHelper open(Context context) {
         DatabaseHelper db = new DatabaseHelper(context, context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("dataPath", "none"));
         db.openDataBase();
         return db;
+    }
+
+    private static String[][] users(Context context, String userID) {
+        DatabaseHelper db = open(context);
+        String[][] users = db.getUsers(USERS + " WHERE b.id = " + Integer.parseInt(userID) + ";");
+        db.close();
+        return users;
+    }
+
+    private static boolean isCompany(String[] user) {
+        return "company".equalsIgnoreCase(user[48]);
+    }
+
+    private static String displayName(String[] user) {
+        // A row whose column 48 reads company in any case shows column 8 alone; any other row
+        // shows columns 6 and 7 with a space between.
+        return isCompany(user) ? user[8] : user[6] + " " + user[7];
     }
 
     static String pageTitle(Context context, String pageID) {
@@ -63,14 +88,40 @@
     }
 
     static String userName(Context context, String userID) {
-        DatabaseHelper db = open(context);
-        String[][] users = db.getUsers(USERS + " WHERE b.id = " + Integer.parseInt(userID) + ";");
-        db.close();
+        String[][] users = users(context, userID);
+        return users.length > 0 ? displayName(users[0]) : "";
+    }
+
+    /**
+     * The name followed by every distinct role the person holds, in row order; companies and
+     * people without a named role show the name alone.
+     */
+    static String userWithRoles(Context context, String userID) {
+        String[][] users = users(context, userID);
         if (users.length == 0) {
             return "";
         }
-        // A row whose column 48 reads company in any case shows column 8 alone; any other row
-        // shows columns 6 and 7 with a space between.
-        return "company".equalsIgnoreCase(users[0][48]) ? users[0][8] : users[0][6] + " " + users[0][7];
+        String name = displayName(users[0]);
+        if (isCompany(users[0])) {
+            return name;
+        }
+        Set<String> roles = new LinkedHashSet<>();
+        for (String[] row : users) {
+            String role = row[row.length - ROLE_NAME_FROM_END];
+            if (role != null && !role.trim().isEmpty()) {
+                roles.add(role.trim());
+            }
+        }
+        if (roles.isEmpty()) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name).append(" (");
+        for (String role : roles) {
+            if (text.charAt(text.length() - 1) != '(') {
+                text.append(", ");
+            }
+            text.append(role);
+        }
+        return text.append(')').toString();
     }
 }
